The guide test in the shop dashboard tests clicks "list position 1" by taking the second child view of the guide list. That row is only the first guide of the first group if that group happens to be expanded and the list is not scrolled. If the screen opens with its groups collapsed, the same click lands on the second group's header and no guide page opens. The test should open the intended guide, the first one in the first group, whatever the screen's expansion or scroll state. It should also fail clearly when that row does not exist.

The last test opens the dashboard, taps `rl_guide`, follows to `ShopGuideActivity` and waits until the `ExpandableListView` adapter reports two groups. It lays the screen out, checks that "收益什么时候到账" is on screen, and then calls `list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))`. It expects `BaseWebActivity` to be started with the title "如何装修店铺" and a URL ending in "/wap/guide-decorate.html".

The weakness is the number 1. It stands for a flat list position, and in an `ExpandableListView` the flat position of a row depends on which groups are expanded. With group 0 expanded, flat position 0 is the group 0 header and flat position 1 is child 0 of group 0. With group 0 collapsed, flat position 1 is the header of group 1. A header click goes through the list's group handling, which toggles expansion instead of opening a page. The test therefore depends on the screen having expanded its groups on its own. The test never states that dependence and never checks it. The expected title and URL only make sense if position 1 is a child row, so the target is really child 0 of group 0.

There is a second, smaller mix-up in the same line. `getChildAt(1)` returns the second view among the rows currently attached, while the position argument is an adapter position. The two agree only while the first visible position is 0. Today the list is probably not scrolled, but the call hides that assumption as well.

I want the test to say what it means: click the first guide of the first group. The row should be found the way the list itself maps group and child to flat positions. I add a small private helper in the test class that takes the group and child indices. It expands the group with `expandGroup`, which is harmless if the group is already expanded, and lays the screen out again with `CatalogViews.layout` so the child rows exist. It then builds the packed position with `ExpandableListView.getPackedPositionForChild` and turns it into a flat position with `getFlatListPosition`. The view comes from `getChildAt(position - list.getFirstVisiblePosition())`, so view and position describe the same row.

I considered simply calling `expandGroup(0)` before the existing line and keeping the literal 1. That would fix the collapsed case but would still rely on two pieces of arithmetic staying true. One is that group 0's header sits at flat position 0, which stops holding once the list has header views. The other is that view index equals adapter position. Asking the list for the flat position costs no more and removes both assumptions. It also reads better: "group 0, child 0" names the guide, where "1" names a screen row.

The helper should fail loudly rather than click the wrong thing. Before clicking, it maps the flat position back with `getExpandableListPosition` and asserts that `getPackedPositionType` is `PACKED_POSITION_TYPE_CHILD`. A header click then shows up as a failed assertion instead of a missing started activity further down. It also asserts that the group is expanded after `expandGroup`. It asserts that the row view is not null, so a row off screen gives a clear failure rather than a click with a null view. That last check needs `assertNotNull`, so the static import list grows by one. `ExpandableListView` and `View` are already imported.

As an example, take a guide screen that expands every group and has no list header views. Today `getChildAt(1)` is child 0 of group 0, the "如何装修店铺" row, and the test passes. With the helper, `expandGroup(0)` changes nothing, the packed position for (0, 0) maps to flat position 1, and the first visible position is 0. The same view is clicked with the same position and id, so the expected title and URL stay exactly as they are.

Now take a screen that leaves both groups collapsed. Today the rows are just the two headers, and `getChildAt(1)` is the group 1 header. The click only expands that group and `started(guide, BaseWebActivity.class)` finds no page. With the helper, group 0 is expanded, the layout adds its children, flat position 1 is again child 0 of group 0, and the page opens as expected. `performItemClick` on an `ExpandableListView` handles header offsets and routes a child position to the child click listener. The helper can therefore pass the flat position from `getFlatListPosition` straight through.

The earlier text check for "收益什么时候到账" stays as it is. It still relies on the screen's own layout, and the comment above it needs mending. That comment says the layout happens before the text search and `getChildAt`, but `getChildAt` now lives in the helper after its own layout, so the comment should mention only the text search. The comment before the click should name the guide by group and child instead of "list position 1". The file's header comment says the guide list "opens a web page". I extend it by one sentence saying the guide is clicked by its group and child so the expansion state does not matter.

What the test pins down after this is unchanged in substance but firmer in meaning. The first child of the first group is the guide titled "如何装修店铺". Its page URL still ends in "/wap/guide-decorate.html". The clicked row really is a child row. No check is loosened: the group count of 2, the visible guide text, the started activity, the title and the URL suffix all remain, and the new assertions only add to them.

@@ -2,7 +2,8 @@
  * Tests the distributor's dashboard totals and share dialog, the income screen with its frozen,
  * cashed and detail lists, and the guide list that opens a web page. Each test opens the
  * dashboard, follows a tap to the next screen, and waits for server data before checking text and
- * row counts.
+ * row counts. Guides are clicked by their group and child rather than by a row index, so the
+ * click reaches the same guide whichever groups the screen expands.
  */
 package cn.welmetix.hdvg.shop;
 
@@ -24,6 +25,7 @@
 import tv.gallatia.hdvg.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The distributor's dashboard, income and guides. */
@@ -88,15 +90,36 @@
         ExpandableListView list = (ExpandableListView) guide.findViewById(R.id.shop_guide_list);
         await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
         // The guide screen is laid out so that its group and child rows exist before the text
-        // search and getChildAt.
+        // search.
         CatalogViews.layout(guide);
         assertTrue(CatalogViews.has(guide, "收益什么时候到账"));
 
-        // Clicks list position 1, whose guide page is then checked by its title.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // Clicks the first guide of the first group, whose page is then checked by its title.
+        clickGuideChild(guide, list, 0, 0);
         Intent page = started(guide, BaseWebActivity.class);
         assertEquals("如何装修店铺", page.getStringExtra("title"));
         // Only the suffix is checked because the URL starts with the server's address.
         assertTrue(page.getStringExtra("url").endsWith("/wap/guide-decorate.html"));
     }
+
+    /**
+     * Clicks the guide at the given group and child of the guide list. The group is expanded and
+     * the screen laid out again first, so the row's flat position does not depend on which groups
+     * the screen opened, and the clicked view is the row at that position rather than the view at
+     * the same index among the visible rows.
+     */
+    private static void clickGuideChild(ShopGuideActivity guide, ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        CatalogViews.layout(guide);
+        assertTrue(list.isGroupExpanded(group));
+
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // The flat position must map back to a child row, or the click would toggle a group.
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                ExpandableListView.getPackedPositionType(list.getExpandableListPosition(position)));
+
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
